The skin detail page keeps showing details of the wrong version once its skin changes version while the page is open. The download row moves on with each matching event, but the detail tab, author and download count stay with the version the page was opened on, and retry asks for that old version again. The page should follow the version it currently shows, without fetching while it is hidden, without letting an outdated answer land on it, and without replacing readable content with a loading or error screen. A failed refresh should be tried again when the user returns.

The page has two halves that age differently. The download row is rebound on every matching event: applySkinUpdate replaces skinInfo with skinInfo.copy(skin) and hands the result to skinManager.postBind. The detail half is filled by LoadSkinDetailTask, which receives skinInfo.skin_version_id once in onCreate and keeps it. The comment on its skinVersionId field says as much: it is fixed at construction, so every reload fetches the same version.

That would be harmless if an event could never change the version, but the filter works on skin_id. An event for the same skin with another skin_version_id is accepted, and copy then probably carries the new id over; what exactly copy merges still has to be checked in SkinInfo. From that moment the row describes one version while the detail tab, authorText and downloadsText describe another, and nothing in the page notices.

Take a page opened on skin_id 7 with version 41, and an install event that brings version 42. Under the present lines skinInfo ends up with 42 and the row is rebound, but loadDetailTask still holds 41. If the first load has failed, onRetry calls reloadData and asks for 41 again. Under the new lines the change from 41 to 42 schedules a check, the check finds that 41 is on the page and 42 is wanted, and the same task loads 42 and replaces the text.

The obvious shortcut is to construct a second LoadSkinDetailTask for the new version. I do not want that. The task passes a fixed 0 to the DataLoader constructor, and if that number identifies a loader, two tasks with the same one could get in each other's way. Two live tasks would also race to fill the same views. onRetry already relies on one task being able to reload, so I keep one task and let its skinVersionId be set at the start of each load.

With a single task, loads must not overlap, because the result carries no version of its own that I can rely on; I only know which version was asked for. So loadCurrentVersion does nothing while a load is running, and skinVersionId stays put until onDataLoaded. The first call goes through startLoading as onCreate does today, and later ones through reloadData as onRetry does today. A retry during a running load is therefore ignored, which is a small difference, but the running load either answers it or is followed by the right one.

An answer can be out of date by the time it arrives. If 41 is still loading when 42 comes in, onDataLoaded sees that skinVersionId differs from skinInfo.skin_version_id and drops the answer, whether it is a detail or an error, and schedules another check. Before the first detail is shown, the loading state simply stays up until 42 answers. I schedule that check through the handler instead of reloading from inside the callback, so that DataLoader can finish its own work first.

Threads matter here. applySkinUpdate already avoids binding directly and uses postBind with the main-thread handler, which suggests that events may come from elsewhere. SkinDownloadListener and SkinInstallListener both go straight to handleDownloadEvent, so they do not settle the question. Starting a load touches the loading views, so it has to run on the main thread: applySkinUpdate only posts a Runnable, and skinInfo becomes volatile because the main thread reads what another thread may have written.

Progress events are probably frequent, and they should cost nothing extra. I compare the version before and after copy and schedule only when it differs. Pending checks are collapsed with removeCallbacks, and the check reads skinInfo when it runs, so a skin that goes from 41 to 42 and back to 41 before the check needs no request at all if 41 is already on the page.

Fetching for a page nobody is looking at is wasteful, so the check also asks whether the page is visible. onStart and onStop maintain that flag, and onStart runs the check itself. The first load still starts in onCreate, before the page is visible, exactly as now; when the first onStart follows, the load is already running and the check returns at once.

Then there is what the user sees during a refresh. onPreLoad calls showLoading every time, and the failure branch calls showError and showLoadingTextOnly every time. That is right for an empty page and wrong for one that already holds a detail, possibly with a download running in the row. Once a detail has been shown, I leave these calls out: the old text remains until the new one is ready.

The price is that a failed refresh leaves the older detail in place silently. I accept that over taking away a readable page, but it must not be final, so the next onStart tries again. It must not become a loop either. A failed flag together with the requested version stops the check from asking for 42 again straight after 42 has failed; only a return to the page, or another version, lifts that. A failed first load is different: its error screen offers retry, so coming back to it does not reload by itself, just as today.

onRetry goes through loadCurrentVersion too, so it asks for the version in skinInfo at that moment. If the version has not changed, that is the same request as before. The public constructor keeps its long parameter, now only a starting value, and onRetry keeps its signature.

Showing a detail can now happen more than once in a page's life. The pager and detailViews.root do not change between loads, so I pass them to detailFragment only the first time, and repeat only showDetail and the author and download texts. That SkinDetailFragment.showDetail replaces its content cleanly on a second call is an assumption I still have to check. The comments tab is left alone, since this task only ever fills the detail side.

Tests should pin the order of events more than the happy path. An update from 41 to 42 on a visible page causes exactly one request for 42 and no loading screen; a progress event with an unchanged version causes none. An answer for 41 that arrives after 42 never reaches the views. A change while stopped causes no request until onStart. A failed refresh keeps the old text and is repeated once on the next return, while a failed first load still shows the error and waits for retry.

@@ -5,7 +5,9 @@
  * author row, or shows an error; onRetry reloads it. A download listener and an install observer
  * are added to the DownloadController singleton in onCreate and removed in onDestroy.
  * handleDownloadEvent turns a DownloadInfo or SkinInfo event into a skin, and applySkinUpdate
- * rebinds the row only when that skin is the one shown.
+ * rebinds the row only when that skin is the one shown. When such an update changes the
+ * skin_version_id, the detail is loaded again for the new version, at once if the page is visible
+ * and otherwise when it returns.
  */
 package net.alnetro.juketek.activity;
 
@@ -62,9 +64,10 @@
 	
 	/**
 	 * Replaced by skinInfo.copy(skin) on each matching update; its skin_id decides which events
-	 * apply.
-	 */
-	SkinInfo skinInfo;
+	 * apply. Volatile, because an update may come from another thread while the detail load reads
+	 * the version on the main thread.
+	 */
+	volatile SkinInfo skinInfo;
 	
 	/**
 	 * Holder for the download row, filled once in onCreate and rebound by skinManager on each
@@ -89,6 +92,22 @@
 	private SkinEvaluateFragment evaluateFragment;
 	
 	private View authorLayout;
+	
+	/**
+	 * True between onStart and onStop. Only the main thread uses it; a detail refresh waits until
+	 * it is set.
+	 */
+	private boolean pageVisible;
+	
+	/**
+	 * Posted to the main thread when the detail may no longer belong to the shown skin version.
+	 */
+	private final Runnable detailRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadDetailTask.followShownSkin(false);
+		}
+	};
 	
 	
 	/**
@@ -162,11 +181,28 @@
 		
 		// Start loading skin info detail.
 		loadDetailTask = new LoadSkinDetailTask(skinInfo.skin_version_id);
-		loadDetailTask.startLoading();
+		loadDetailTask.loadCurrentVersion();
 		
 		// Register skin download and install listener.
 		DownloadController.getInstance().addListener(downloadListener);
 		DownloadController.getInstance().addObserver(skinStateListener);
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Catch up with a version change that came while the page was hidden, and give a failed
+		// refresh another try.
+		loadDetailTask.followShownSkin(true);
+	}
+	
+	
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		super.onStop();
 	}
 	
 	
@@ -175,6 +211,7 @@
 		// Unregister skin download and install listener.
 		DownloadController.getInstance().removeListener(downloadListener);
 		DownloadController.getInstance().removeObserver(skinStateListener);
+		handler.removeCallbacks(detailRefresh);
 		super.onDestroy();
 	}
 	
@@ -183,21 +220,47 @@
 	@Override
 	public final void onRetry() {
 		if (loadDetailTask != null) {
-			loadDetailTask.reloadData();
-		}
-	}
-	
-	
-	/**
-	 * Load skin info detail.
+			loadDetailTask.loadCurrentVersion();
+		}
+	}
+	
+	
+	/**
+	 * Load skin info detail, and load it again when the shown skin moves to another version.
 	 *
+	 * One task serves the whole life of the page and runs one load at a time. Apart from loadData,
+	 * everything here runs on the main thread.
 	 */
 	public final class LoadSkinDetailTask extends DataLoader {
 		private LinkusException lastError;
 		/**
-		 * Fixed at construction, so every reload fetches the same skin version.
+		 * Version of the running or latest load. It is set when a load starts and stays the same
+		 * until that load has ended.
 		 */
 		private long skinVersionId;
+		
+		/**
+		 * The first load goes through startLoading, all later ones through reloadData.
+		 */
+		private boolean startedOnce;
+		
+		private boolean loading;
+		
+		/**
+		 * True when the latest load failed for the version that was shown at that time.
+		 */
+		private boolean failed;
+		
+		/**
+		 * True once a detail is on the page; from then on loads run without touching the loading
+		 * and error views.
+		 */
+		private boolean shown;
+		
+		/**
+		 * Version of the detail on the page, valid only while shown is true.
+		 */
+		private long shownVersionId;
 		
 		public LoadSkinDetailTask(long skinVersionId) {
 			super(SkinMgrDetailActivity.this, 0);
@@ -208,7 +271,10 @@
 		protected final void onPreLoad() {
 			super.onPreLoad();
 			lastError = null;
-			showLoading();
+			// A refresh leaves the earlier detail readable until the new one is there.
+			if (!shown) {
+				showLoading();
+			}
 		}
 		
 		@Override
@@ -221,24 +287,96 @@
 			SkinInfoDetail detail = (SkinInfoDetail)result;
 			super.onDataLoaded(detail);
 			
-			// Success needs both no recorded error and a non-null detail; anything else shows the
-			// error state.
-			if (lastError == null && detail != null) {
+			loading = false;
+			
+			// Success needs both no recorded error and a non-null detail; anything else counts as a
+			// failure.
+			if (skinVersionId != skinInfo.skin_version_id) {
+				// The skin changed version during the load, so neither a detail nor an error for
+				// the old version belongs on the page.
+				scheduleDetailRefresh();
+			} else if (lastError == null && detail != null) {
+				applyDetail(detail);
+			} else {
+				failed = true;
+				// An earlier detail stays on the page; onStart tries the refresh again.
+				if (!shown) {
+					showError(lastError);
+					showLoadingTextOnly(ResourceIds.string.loading_error);
+				}
+			}
+		}
+		
+		
+		/**
+		 * Loads the detail of the version in skinInfo. Does nothing during a running load, which
+		 * checks the version itself when it ends.
+		 */
+		final void loadCurrentVersion() {
+			if (loading) {
+				return;
+			}
+			
+			skinVersionId = skinInfo.skin_version_id;
+			loading = true;
+			failed = false;
+			
+			if (startedOnce) {
+				reloadData();
+			} else {
+				startedOnce = true;
+				startLoading();
+			}
+		}
+		
+		
+		/**
+		 * Starts a load if the page is visible and its detail is not that of the shown version.
+		 *
+		 * @param returning true when the page has just come back, which allows another try for a
+		 *        version whose refresh failed
+		 */
+		final void followShownSkin(boolean returning) {
+			if (!pageVisible || loading) {
+				return;
+			}
+			
+			long currentVersionId = skinInfo.skin_version_id;
+			if (shown && shownVersionId == currentVersionId) {
+				return;
+			}
+			
+			// Without a detail on the page the error state is up, and that one waits for onRetry.
+			boolean mayRepeat = returning && shown;
+			if (failed && skinVersionId == currentVersionId && !mayRepeat) {
+				return;
+			}
+			
+			loadCurrentVersion();
+		}
+		
+		
+		private void applyDetail(SkinInfoDetail detail) {
+			boolean firstDetail = !shown;
+			shown = true;
+			shownVersionId = skinVersionId;
+			
+			if (firstDetail) {
 				hideLoading();
-				if (detailFragment != null) {
+			}
+			
+			if (detailFragment != null) {
+				// The pager and the download row stay the same for every later detail.
+				if (firstDetail) {
 					detailFragment.setPager(viewPager);
 					detailFragment.setDownloadInfoView(detailViews.root);
-					detailFragment.showDetail(detail);
-					
-					authorLayout.setVisibility(View.VISIBLE);
-					// The author and download count are appended directly after the label strings.
-					authorText.setText(getString(R.string.author) + detail.skin_author);
-					downloadsText.setText(getString(R.string.downloads) + detail.downloads);
 				}
+				detailFragment.showDetail(detail);
 				
-			} else {
-				showError(lastError);
-				showLoadingTextOnly(ResourceIds.string.loading_error);
+				authorLayout.setVisibility(View.VISIBLE);
+				// The author and download count are appended directly after the label strings.
+				authorText.setText(getString(R.string.author) + detail.skin_author);
+				downloadsText.setText(getString(R.string.downloads) + detail.downloads);
 			}
 		}
 		
@@ -269,9 +407,22 @@
 			return;
 		}
 		
+		long previousVersionId = skinInfo.skin_version_id;
 		skinInfo = skinInfo.copy(skin);
 		// Rebinding goes through postBind with the main-thread handler rather than bind.
 		skinManager.postBind(handler, detailViews, skinInfo);
+		
+		// Plain progress events keep the version and need no new detail.
+		if (skinInfo.skin_version_id != previousVersionId) {
+			scheduleDetailRefresh();
+		}
+	}
+	
+	// Checks the detail against the shown version on the main thread; pending checks collapse
+	// into one.
+	private void scheduleDetailRefresh() {
+		handler.removeCallbacks(detailRefresh);
+		handler.post(detailRefresh);
 	}
 	
 	// Applies a download or install event to the shown skin.
